Black Flash always lands exactly two blocks in front of the caster. That distance is fixed inside the strike calculation, so nothing else in the mod can make a longer- or shorter-reaching variant, such as an upgraded or charged strike, without copying the whole procedure.

Callers should be able to choose how far ahead the strike lands. When no distance is given, the existing key-press behaviour must stay exactly as it is today: the same point, the same one-block hit cube, the same effects and the same swing. A negative distance should not fire the strike behind the caster.

The procedure turns the entity's yaw and pitch into radians and finds a strike point from them. It spawns one particle at that point and gives BLACKFLASHHIT to every living entity in a cube inflated by 0.5 around it. The distance ahead is written into the code. Both horizontal offsets use `2 * Math.cos(...)` or `2 * Math.sin(...)`. The vertical offset uses `-1 * Math.sin(pitch)` plus a lift of `2 + 1.5`. These expressions appear twice, once in the `m_7106_` particle call and once in the `_center` vector. Because the reach is baked into both copies, the only way to get a different reach is to duplicate the class.

I want the reach to be a parameter. The obvious alternative is to add a constant and edit it. That still allows only one reach for the whole mod, so a parameter is better. The existing `execute(LevelAccessor, Entity)` has to keep working, because the key binding almost certainly calls it with exactly those two arguments. I keep that signature and have it delegate to a new three-argument `execute` with a reach of 2. All the real logic moves into the three-argument version, so there is a single code path.

I also have to decide how the vertical offset scales. Today the horizontal factor is 2 and the vertical factor is 1, so the vertical term is half the reach. I keep that ratio by writing the vertical term as `-(reach / 2) * Math.sin(pitch)`. At reach 2 this is `-(1.0) * Math.sin(pitch)`, the same product as before, so the default results match exactly. If I scaled the vertical term by the full reach instead, the strike would tilt differently. It would also break the promise that the default stays the same.

Adding a variable to two long copies of the same expression is risky, because the particle and the hit cube could drift apart. So I compute the point once into `strikeX`, `strikeY` and `strikeZ`, and use those for both the particle and `_center`. This serves the new parameter directly: reach appears in one place, and the visible particle always marks the exact spot that is searched for targets. The `magnitude` divisions stay, and their comment about magnitude always being 1 is still true.

For edge cases, a negative reach would flip the horizontal offset and place the strike behind the caster. It would also push the point the wrong way vertically. I clamp it with `Math.max(0, reach)`. A reach of 0 puts the point straight above the caster at y+3.5, so the cube spans y+3 to y+4. That is above a normal player's head and usually strikes nothing, which is a sensible result for a zero-length strike. The swing and the short self-effect still happen for any reach, as the existing comment says, and I leave those lines alone.

Here is a worked example with a yaw reading of 0, which gives yaw = π/2. At pitch 0 the point is (x, y+3.5, z+2) both now and under the default. At pitch 90 it is (x, y+2.5, z) in both. With reach 4, pitch 0 gives (x, y+3.5, z+4) and pitch 90 gives (x, y+1.5, z). With reach −3, the clamp gives (x, y+3.5, z) at any pitch. I rewrite the example comment to show both the default and the reach-4 values, and I update the header so it no longer says the strike is always two blocks ahead.

A test should pin down three things. First, the two-argument call produces the same particle position and the same set of struck entities as before for several yaw and pitch pairs. Second, a reach of 4 strikes an entity standing four blocks in front at the strike point's height, and a reach of 2 misses it. Third, a negative reach never strikes an entity standing directly behind the caster.

@@ -1,6 +1,7 @@
 /*
- * Fires a strike at a point two blocks ahead of the entity along its facing angles and raised
- * above it. One particle is spawned there, and each living entity in a one-block cube around that
+ * Fires a strike at a point a chosen reach ahead of the entity along its facing angles and raised
+ * above it; the reach is two blocks when the caller gives none, and negative reaches count as
+ * zero. One particle is spawned there, and each living entity in a one-block cube around that
  * point gets BLACKFLASHHIT for 140 ticks at amplifier 1 with both flags false. The caster then
  * swings its main hand and receives a 5-tick effect at amplifier 5.
  */
@@ -22,6 +23,13 @@
 
 public class BlackflashOnKeyPressedProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 2);
+	}
+
+	// reach is the horizontal distance of the strike point at level pitch; the point's vertical
+	// swing with pitch follows at half that distance, as it always has at the default of 2.
+	public static void execute(LevelAccessor world, Entity entity, double reach) {
+		reach = Math.max(0, reach);
 		if (entity == null)
 			return;
 		double xcord = 0;
@@ -30,6 +38,9 @@
 		double yaw = 0;
 		double pitch = 0;
 		double magnitude = 0;
+		double strikeX = 0;
+		double strikeY = 0;
+		double strikeZ = 0;
 		yaw = (entity.m_146908_() + 90) * (Math.PI / 180);
 		pitch = entity.m_146909_() * (Math.PI / 180);
 		// The three squared terms sum to cos²(pitch)+sin²(pitch), so magnitude is 1 for any angles
@@ -38,12 +49,15 @@
 		xcord = entity.m_20185_();
 		ycord = entity.m_20186_();
 		zcord = entity.m_20189_();
-		// Example: a yaw reading of 0 gives yaw = π/2, so pitch 0 puts the point at (x, y+3.5,
-		// z+2), while pitch 90 gives (x, y+2.5, z).
-		world.m_7106_(ParticleTypes.f_123810_, (xcord + 2 * Math.cos(yaw) * Math.cos(pitch) / magnitude), ycord + (-1 * Math.sin(pitch) / magnitude + 2 + 1.5),
-				(zcord + 2 * Math.sin(yaw) * Math.cos(pitch) / magnitude), 0, 0, 0);
+		// Example: a yaw reading of 0 gives yaw = π/2, so at the default reach of 2 pitch 0 puts the
+		// point at (x, y+3.5, z+2), while pitch 90 gives (x, y+2.5, z); a reach of 4 gives
+		// (x, y+3.5, z+4) at pitch 0 and (x, y+1.5, z) at pitch 90.
+		strikeX = xcord + reach * Math.cos(yaw) * Math.cos(pitch) / magnitude;
+		strikeY = ycord + (-(reach / 2) * Math.sin(pitch) / magnitude + 2 + 1.5);
+		strikeZ = zcord + reach * Math.sin(yaw) * Math.cos(pitch) / magnitude;
+		world.m_7106_(ParticleTypes.f_123810_, strikeX, strikeY, strikeZ, 0, 0, 0);
 		{
-			Vec3 _center = new Vec3((xcord + 2 * Math.cos(yaw) * Math.cos(pitch) / magnitude), ycord + (-1 * Math.sin(pitch) / magnitude + 2 + 1.5), (zcord + 2 * Math.sin(yaw) * Math.cos(pitch) / magnitude));
+			Vec3 _center = new Vec3(strikeX, strikeY, strikeZ);
 			// Inflating a zero-size box by 0.5 yields a 1×1×1 cube centred on the strike point;
 			// results are sorted nearest first, but every match is processed.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
